The tab bar tests check only that the tapped item is selected, never that the others are cleared. A screen that leaves home, or the tab selected before a recreate, still marked would pass. No test taps the home tab to go back after visiting another tab, or taps a tab that is already selected. Those are the moves users make most often. The tests should require exactly one selected item after each switch and cover both cases: home must come back as the same page, and the other page must be hidden but kept.

Today the tab bar tests confirm a selection with a single positive check, such as assertTrue on item(activity, 3).isSelected() after tapping settings, or on item 2 after a recreate. Only the start test walks all four items and compares each one's selected state with i == 0. After that, no test notices a second item that stays selected.

That is a real risk here. The main screen restores its state on recreate and probably sets a default selection on home during setup. A bug that re-selects tab 0 after the restore, or that fails to clear the old item when another tab is tapped, would show two highlighted tabs. The existing asserts would still pass.

The other gap is navigation back to home. tapShowsTabPageAndKeepsIt moves from home to settings, to tab 1, and back to settings. It never taps index 0, so the home fragment is only ever shown hidden. The tests never check that home becomes visible again, that it is the same fragment and not a new one, or that the page being left is hidden rather than removed. Tapping the tab that is already selected is also untested, though it is an easy place to accidentally rebuild or hide a page.

I want a helper that asserts exactly one selected item, assertOnlySelected(activity, i). It walks the children of llTabbar and checks that child j is selected exactly when j equals i, with the index in the message. Walking getChildCount keeps it in line with how item() already reads the tab bar, and the start test already requires at least four items through its titles. I use it in place of the single-item checks in the tap test and the recreate test, and after the tap to tab 1, where nothing was checked before. All of these are stricter than before. None is looser.

The home fragment lookup by the tag "com.quaralia.jss12345.frgs.HomeFragment0" is a long inline expression today. The new test needs it twice, so I move it into a home(activity) helper that returns an android.app.Fragment. That needs the android.app.Fragment import, the same Fragment family that getFragmentManager() returns. I do not assume this tagged fragment is the EJSFragment the start test finds by R.id.homeContent, so the helper returns the plain Fragment type and the start test keeps its lookup by id.

The new test, tapHomeReturnsToHomePage, starts the screen, taps tab 2 and saves the mine fragment, and checks that home is hidden. It then taps 0 and asserts that home(activity) is the same instance as before, that it is not hidden, that mine is hidden, and that only item 0 is selected. Then it taps 2 twice. It asserts that tab(activity, 2) is still the same mine instance and visible, home is hidden again, and only item 2 is selected.

Take a recreate where the restored screen also re-selects home by default. Under the current lines, the check on item 2 passes and the test is green. With the helper, the check on child 0 fails with message "tab 0", because it expects false and gets true. For the home tap, suppose the tab click creates a fresh home fragment instead of showing the hidden one. Nothing fails today. With the new test, assertSame(home, home(activity)) fails.

The new checks rest on behaviour the existing tests already imply. Pages are shown and hidden, not replaced, and item selection follows the tapped index. So these cases pin down that contract rather than invent a new one. The helpers use only the fragment manager, llTabbar and the idle and tap helpers the file already has. No test is weakened: the tap and recreate tests keep every check they had. The home-hidden check now goes through the helper, and each single selected check becomes the stricter exactly-one check.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -73,6 +74,19 @@
 
     private static EJSFragment tab(Activity activity, int i) {
         return (EJSFragment) activity.getFragmentManager().findFragmentByTag(EJSFragment.class.getName() + i);
+    }
+
+    private static Fragment home(Activity activity) {
+        // The home fragment has its own tag, HomeFragment plus index 0, not EJSFragment plus index.
+        return activity.getFragmentManager().findFragmentByTag("com.quaralia.jss12345.frgs.HomeFragment0");
+    }
+
+    private static void assertOnlySelected(Activity activity, int i) {
+        // Exactly one item of llTabbar is selected at a time: tab i, and none of the others.
+        ViewGroup tabbar = (ViewGroup) activity.findViewById(R.id.llTabbar);
+        for (int j = 0; j < tabbar.getChildCount(); j++) {
+            assertEquals("tab " + j, j == i, tabbar.getChildAt(j).isSelected());
+        }
     }
 
     private static String loaded(EJSFragment fragment) {
@@ -105,17 +119,41 @@
         tap(activity, 3);
         EJSFragment settings = tab(activity, 3);
         assertEquals(PAGES + "settings/jiangsu_personCenter.html", loaded(settings));
-        // The home fragment has its own tag, HomeFragment plus index 0, and is hidden rather than
-        // removed.
-        assertTrue(activity.getFragmentManager().findFragmentByTag("com.quaralia.jss12345.frgs.HomeFragment0").isHidden());
-        assertTrue(item(activity, 3).isSelected());
+        // The home fragment is hidden rather than removed.
+        assertTrue(home(activity).isHidden());
+        assertOnlySelected(activity, 3);
         tap(activity, 1);
         assertEquals(PAGES + "consult/JS_minehome.html", loaded(tab(activity, 1)));
         assertTrue(settings.isHidden());
+        assertOnlySelected(activity, 1);
         // Tapping settings again shows the same fragment instance instead of building a new one.
         tap(activity, 3);
         assertSame(settings, tab(activity, 3));
         assertFalse(settings.isHidden());
+        assertOnlySelected(activity, 3);
+    }
+
+    @Test
+    public void tapHomeReturnsToHomePage() {
+        Activity activity = start(new Intent()).get();
+        tap(activity, 2);
+        EJSFragment mine = tab(activity, 2);
+        Fragment home = home(activity);
+        assertTrue(home.isHidden());
+        // Tapping home shows the same home fragment again and hides the mine page without
+        // removing it.
+        tap(activity, 0);
+        assertSame(home, home(activity));
+        assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
+        assertOnlySelected(activity, 0);
+        // Tapping the tab that is already selected keeps its page as it is.
+        tap(activity, 2);
+        tap(activity, 2);
+        assertSame(mine, tab(activity, 2));
+        assertFalse(mine.isHidden());
+        assertTrue(home.isHidden());
+        assertOnlySelected(activity, 2);
     }
 
     @Test
@@ -139,7 +177,7 @@
         controller.recreate();
         idle();
         Activity activity = controller.get();
-        assertTrue(item(activity, 2).isSelected());
+        assertOnlySelected(activity, 2);
         assertFalse(tab(activity, 2).isHidden());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.homeContent)).getChildCount());
         // Once logged in, a resume makes the restored mine tab load the logged-in page.
